A data source pool configuration may give a min-pool-size larger than its max-pool-size, and both values are accepted and stored, though no pool can satisfy them. Reject that combination with an error naming the minimum. A maximum of 0, or only one size given, must stay accepted.

The contract of convert is that each setting is a number of 0 or more, and each is judged on its own. Nothing relates one setting to another before the trimmed values go into the properties and java.setProperties(props) is reached. With min-pool-size "20" and max-pool-size "10", both values are fine singly, so both end up in the class. The contradiction probably surfaces only when the pool is used, far from the descriptor that caused it.

I compare the two sizes once, after the loop and just before setProperties. By then each given value has passed the number rule, so parsing it again is safe and a malformed number is still reported ahead of the size conflict. Checking ahead of the loop would mean handling unparsable text a second time. The price is that the Property objects already carry the new values when the exception leaves. A caller has to treat the class as unusable after a failure, which is probably so already when a later setting is bad, but should be checked.

I compare only what this element gives. If only max-pool-size is set to "5" while the class holds a larger minimum, rejecting it would break input accepted today, so that stays out. An empty string counts as not given. A maximum of 0 is allowed by the contract and may have a special meaning for the pool, so I leave it uncompared. Equal sizes are valid, a pool of fixed size.

With "20" and "10" the new result is an ExecuteException with KDJE37322-E, carrying min-pool-size and "20"; the wording of that message should be checked to suit this case. With " 5 " and "10" the values are trimmed, compare as 5 and 10, and setProperties runs as before. convert already declares ExecuteException, so the data source code calling it needs no new handling. Tests should pin the rejected pair, equal sizes, a maximum of "0" with a minimum of "5", and each size given alone.

@@ -76,7 +76,8 @@
 
     /**
      * Sets the pool properties given here into the class java of the data source displayName
-     * (each a number of 0 or more; a property the class lacks is added as an int).
+     * (each a number of 0 or more; a property the class lacks is added as an int). A min-pool-size
+     * above the max-pool-size given with it is an error.
      */
     public void convert(JavaImpl java, String displayName, ResourceDescriptor desc) throws ExecuteException {
         Vector props = java.getProperties();
@@ -105,6 +106,23 @@
                 p.setPropertyValue(values[i].trim());
             }
         }
+        checkPoolSizes();
         java.setProperties(props);
     }
+
+    /**
+     * Rejects a min-pool-size (index 0) above the max-pool-size (index 1) when both are given.
+     * A maximum of 0 is not compared. Both values must already be known to be numbers.
+     */
+    private void checkPoolSizes() throws ExecuteException {
+        String min = values[0];
+        String max = values[1];
+        if (min == null || min.equals("") || max == null || max.equals("")) {
+            return;
+        }
+        int maxSize = Integer.parseInt(max.trim());
+        if (maxSize > 0 && Integer.parseInt(min.trim()) > maxSize) {
+            throw new ExecuteException("KDJE37322-E", new Object[] { tags[0], min });
+        }
+    }
 }
